The truck plate list remembers the driver's choice only as a row number, and that number can outlive the row. If the plates change after a tap, the reported selection can point past the end of the list or at a plate the driver never picked, and the wrong truck may be used. A tap on a row that has shifted records its old place. The reported selection should be -1 once its position no longer holds the tapped plate, taps should count for the row's current place, and taps on rows without a valid place should leave the earlier choice alone.

The selection is a bare integer. A tap stores the row's position in selectedPosition, and getSelectedPosition hands that value back without comparing it to the plates. Nothing records which plate stood there when the driver tapped. As long as the list never changes this is enough, but the list is supplied by the screen that builds the adapter, and that screen can probably reload or trim it later.

There are two ways for the number to go wrong. The first is after the tap: the list changes and the stored position now means something else or nothing. The second is at the tap itself: the position is read once during binding and captured in a final local, so the click handler uses whatever was true when the row was bound. A row that slides up because an earlier one was removed is not necessarily bound again, and its handler still carries the old number.

Take the plates A1, B2 and C3, with a tap on C3. Both the present and the new lines store 2 and return 2, so the ordinary case is untouched. If the list then shrinks to A1 and B2, the present getter still returns 2, one past the last valid position, while the new one returns -1. If the list becomes A1, B2 and D4 instead, the present getter returns 2 and silently means D4. The new one sees that C3 is not there any more and returns -1.

Now suppose A1 is removed with an item-removed notification before any tap, and the driver taps C3, which was bound at 2. The present handler stores 2 in a list of two plates. Asking the holder at tap time gives 1, which is where C3 really is. This matters because one caller feeds the result into keyAt to find the truck for a hub invitation, so a wrong index can become a wrong truck rather than just a wrong tick.

I considered a bounds check alone in the getter. It would catch the shrunken list but not the D4 case, which is the more harmful one because nothing fails visibly. So I keep the plate text next to the position and require both to match. I also considered searching the list for the plate and returning its new position. That guesses when two entries share a text, and asking the driver to choose again is safer. Two different trucks with identical text in the same position remain indistinguishable, since the text is all there is to compare.

The getter only checks and does not reset the stored values. If a reload empties the list and puts the same plates back in the same order, the choice is valid again without another tap. The checkbox has to follow the same rule, so binding compares against getSelectedPosition instead of the raw field. Otherwise a row could appear ticked while callers are told nothing is selected.

At tap time the holder can report NO_POSITION, for instance after a full refresh has been requested but not laid out yet. The handler then returns and leaves the earlier choice alone. The cost is that a second tap landing in that short gap is dropped, which I prefer to storing a position that may be out of date. I also check against getItemCount, because the handler now reads the plate from the list and must not fail if the list shrank without a notification.

Callers already have to cope with -1, as it is the value before the first tap, but it can now also appear after one. Any caller that reads the selection twice still needs checking for a list change between the two reads. Tests should pin down the unchanged list, the shrunken list, a different plate in the same position, the same plates restored, and a tap on a shifted row. A tap without a valid position should leave the previous selection as it was.

@@ -18,6 +18,7 @@
 import com.galsatec.driver.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TruckPlateAdapter extends RecyclerView.Adapter<TruckPlateAdapter.BaseViewHolder> {
 
@@ -25,9 +26,15 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * -1 means no plate is selected, and getSelectedPosition returns it as is until the first tap.
+     * -1 means no plate has been tapped yet. Read it through getSelectedPosition, which also
+     * checks that the position still holds the tapped plate.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the plate at selectedPosition when it was tapped. The list comes from the caller
+     * and can change afterwards, so the position alone does not identify the choice.
+     */
+    private String selectedPlate;
 
     public TruckPlateAdapter(Context context, List<String> plates) {
         this.plates = plates;
@@ -43,21 +50,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        TruckPlateViewHolder viewHolder = (TruckPlateViewHolder) holder;
-        // The position is read from the holder rather than the parameter and captured for the
-        // click handler below.
-        final int adapterPosition = viewHolder.getAdapterPosition();
+        final TruckPlateViewHolder viewHolder = (TruckPlateViewHolder) holder;
+        // The position is read from the holder rather than the parameter. It is only good for
+        // this bind, so the click handler below asks the holder again.
+        int adapterPosition = viewHolder.getAdapterPosition();
         viewHolder.plateText.setText(plates.get(adapterPosition));
-        viewHolder.checkBox.setChecked(adapterPosition == selectedPosition);
+        viewHolder.checkBox.setChecked(adapterPosition == getSelectedPosition());
         // This listener replaces the one the holder's constructor set on itemView, so a tap
         // updates selectedPosition instead of going through the holder's onClick.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // The row may have left the list, or be waiting for a new layout, since it was
+                // bound. Such a tap matches no plate, so the earlier choice stays.
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= getItemCount()) {
+                    return;
+                }
                 // Example: tapping row 2 sets selectedPosition to 2, and notifyDataSetChanged then
                 // rebinds every row, checking row 2 and unchecking the earlier choice.
-                selectedPosition = adapterPosition;
+                selectedPosition = tappedPosition;
+                selectedPlate = plates.get(tappedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -72,9 +87,17 @@
     }
 
     /**
-     * Returns the last tapped row's position, or -1 if no row has been tapped.
+     * Returns the last tapped row's position, or -1 if no row has been tapped or if that
+     * position no longer holds the plate that was tapped.
      */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        // A different plate in the same place is not what the driver chose.
+        if (!Objects.equals(selectedPlate, plates.get(selectedPosition))) {
+            return -1;
+        }
         return selectedPosition;
     }
 
